The sales report dialog does more work on the main thread than it needs to. Every time it is created or resumed it forces a garbage collection, which can stall the UI just as the screen appears. Each tap on Day, Month or 6 Months reads the clock and formats dates more often than needed. A successful custom date pick hides the loading overlay and then shows it again straight away. Opening the dialog and switching tabs should stay responsive, and the figures and requests should stay as they are today.

The two paths in this dialog that run often are its lifecycle entry points and tab selection. onCreate ends with AppUtils.runGarbageCollection(), and onResume does nothing except call super and then run the same helper. Going by its name, the helper probably asks the VM for a full collection. That runs synchronously on the main thread, right before the dialog inflates its layout and starts its first trending and summary requests. onResume fires on every return to the foreground, so the stall repeats each time the user comes back to the report. The dialog holds nothing that needs an explicit collection. The runtime collects on its own schedule, and forcing it only costs frame time.

The fix for that part is to delete the call from onCreate. The onResume override becomes empty once its only extra line is gone, so I drop the override completely. DialogFragment's own onResume still runs, and the lifecycle is unchanged. The AppUtils import must stay because setCircleValues still uses AppUtils.formatFloat.

The second path is selectTab. Cases 1 to 3 each call System.currentTimeMillis() twice and format both readings. The Day case is the clearest waste: it formats today's date twice, into to and from, and passes both as bounds that are always meant to be equal. Month calls currentTimeMillis once for formatMonthYear and again for formatDate. Six Months reads it once for the start, minus 15552000000L, and again for the end. Each tap therefore does an extra clock read and, for Day, an extra format call, all on the UI thread while the tap is being handled.

I want each of these cases to read the clock once into a local and build both bounds from that one reading. For Day that means one formatDate result, passed as both arguments to loadSummary. Month keeps formatMonthYear for the start and formatDate for the end, but both use the same instant. Six Months takes the same instant, subtracts the 180-day offset from it for the start and uses it unchanged for the end. The local names must differ per case (today, monthNow, sixMonthsNow) because all the switch cases share one scope. The existing monthStart, monthEnd, sixMonthsStart and sixMonthsEnd variables stay as they are.

A single reading also makes each range consistent. Under the present lines, if the first reading in the Day case falls on the last millisecond of 31 March and the second on 1 April, then to is 31 March and from is 1 April. The request then carries two different dates, and the first bound is earlier than the second. With one reading, both bounds are 31 March. Month has the same problem at a month boundary: monthStart can come from the old month while monthEnd is the first day of the new one. Six Months can likewise end a day later than its start implies. These cases are rare, but the single reading removes them at no cost.

The third spot is the Custom result listener. It sets loading_tab_kits_list_circle_root to GONE unconditionally and then, on success, sets it back to VISIBLE a few lines later. Each visibility change on a layout requests a new layout pass. The final state is the same as setting VISIBLE once. I move the GONE into an else branch, so success only sets VISIBLE and failure only sets GONE. The end states match the present code in both outcomes. After a successful pick the overlay is visible and a request is in flight. After a cancelled or failed pick it is hidden, and the selected tab and the figures are untouched.

I thought about folding all five tabs into one shared helper that marks the tab, sets loading and calls loadSummary. That would collapse the repeated blocks, but it is a restructuring rather than a saving. The boilerplate it would remove is cheap assignments and setSelected calls, which already do nothing when the state does not change. The cost lies in the forced collection, the repeated clock and format work, and the overlay flip, so I limit the change to those. The order of the remaining statements in each case, and the arguments passed to loadSummary, stay as they are apart from coming from one reading.

The doc comment on selectTab currently says that tabs 1 to 4 compute their range at once from the current time. That is loose, since Total has no range. After the change it should say that tabs 1 to 3 build their range from a single reading of the current time, and that tabs 1 to 4 still mark the tab and set loading before calling loadSummary. The case 5 comment about a cancelled or failed pick hiding the overlay stays true. The comment on the Day case should say that the date is formatted once and used for both bounds.

Edge cases are few. The Total tab already passes true with null bounds and reads no clock, so it is not touched. The Custom path still leaves loading unset until the picker reports back, which is exactly what its comment says. Removing the collection calls cannot change any result, because nothing in the dialog relies on memory being reclaimed at those moments. What the dialog's figures and graph show depends only on the presenter's replies.

A test should check that the Day tab calls loadSummary with two identical strings, even when the clock is stubbed to advance between reads. It should check that Month and Six Months derive both bounds from one stubbed instant, so a clock that moves across midnight still yields the same end date as the single reading. For the Custom listener, a success result should leave the overlay VISIBLE without a GONE in between, and a failure result should leave it GONE with selectedTab unchanged. A lifecycle test can confirm that onCreate and onResume no longer trigger a collection.

@@ -147,13 +147,6 @@
         app = (BranebexApplication) getActivity().getApplication();
         app.getComponent().inject(this);
         reportPresenter.attachView(this);
-        AppUtils.runGarbageCollection();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        AppUtils.runGarbageCollection();
     }
 
     /**
@@ -261,8 +254,9 @@
     /**
      * Picking the tab that is already current is ignored, except for Custom, which reopens the
      * date picker each time; while a summary request is pending, no tab is handled. Tabs 1 to 4
-     * compute their range at once from the current time, mark the tab and set loading before
-     * calling loadSummary.
+     * date picker each time; while a summary request is pending, no tab is handled. Tabs 1 to 3
+     * build their range from a single reading of the current time, and tabs 1 to 4 mark the tab
+     * and set loading before calling loadSummary.
      */
     private void selectTab(final int i) {
         if ((selectedTab != i) || i == 5)
@@ -275,10 +269,9 @@
                         clearTabSelection();
                         day_tab.setSelected(true);
                         // Today's date is used for both bounds, so the day tab covers a single
-                        // date.
-                        String to = commonUtils.formatDate(System.currentTimeMillis());
-                        String from = commonUtils.formatDate(System.currentTimeMillis());
-                        reportPresenter.loadSummary(userId, false, to, from);
+                        // date; it is formatted once and used for both.
+                        String today = commonUtils.formatDate(System.currentTimeMillis());
+                        reportPresenter.loadSummary(userId, false, today, today);
                         break;
                     case 2:
                         loading = true;
@@ -286,8 +279,9 @@
                         loading_tab_kits_list_circle_root.setVisibility(View.VISIBLE);
                         clearTabSelection();
                         month_tab.setSelected(true);
-                        String monthStart = commonUtils.formatMonthYear(System.currentTimeMillis());
-                        String monthEnd = commonUtils.formatDate(System.currentTimeMillis());
+                        long monthNow = System.currentTimeMillis();
+                        String monthStart = commonUtils.formatMonthYear(monthNow);
+                        String monthEnd = commonUtils.formatDate(monthNow);
                         reportPresenter.loadSummary(userId, false, monthStart, monthEnd);
                         break;
                     case 3:
@@ -296,9 +290,10 @@
                         loading_tab_kits_list_circle_root.setVisibility(View.VISIBLE);
                         clearTabSelection();
                         month_6_tab.setSelected(true);
+                        long sixMonthsNow = System.currentTimeMillis();
                         // 180 days back
-                        String sixMonthsStart = commonUtils.formatDate(System.currentTimeMillis() - 15552000000L);
-                        String sixMonthsEnd = commonUtils.formatDate(System.currentTimeMillis());
+                        String sixMonthsStart = commonUtils.formatDate(sixMonthsNow - 15552000000L);
+                        String sixMonthsEnd = commonUtils.formatDate(sixMonthsNow);
                         reportPresenter.loadSummary(userId, false, sixMonthsStart, sixMonthsEnd);
                         break;
                     case 4:
@@ -317,7 +312,6 @@
                         ResultListener resultListener = new ResultListener() {
                             @Override
                             public void onResult(boolean success, String resultMessage, String response) {
-                                loading_tab_kits_list_circle_root.setVisibility(View.GONE);
                                 if (success) {
                                     loading = true;
                                     selectedTab = i;
@@ -327,6 +321,8 @@
                                     // The two strings from the picker are passed, in the order
                                     // received, as the start and end of the range.
                                     reportPresenter.loadSummary(userId, false, resultMessage, response);
+                                } else {
+                                    loading_tab_kits_list_circle_root.setVisibility(View.GONE);
                                 }
                             }
                         };
